Every failed request on the history-prescription screen shows the same "网络不佳，请检查网络" message. It does not matter whether the request timed out, the device has no connection or the server could not be reached. A doctor waiting on a slow server gets the same advice as one with Wi-Fi switched off, so nobody knows whether to wait and retry or to fix their connection. Timeouts and connection failures should get their own clear messages. All other failures should keep today's general text, and this should hold for all five requests.

Each of the five request methods in the model builds its call from the `RetrofitUtils` singleton and subscribes with its own anonymous `Subscriber<String>`. All five subscribers are identical. `onCompleted` is empty, `onNext` forwards the raw body to `onComplete2`, and `onError` ignores its `Throwable` and calls `onError("网络不佳，请检查网络")`. The comment in `getAllPatient` says this outright: timeouts, HTTP errors and parse failures all look the same to the caller. The information to tell them apart is there in `e`. It is simply thrown away.

This matters to the user because the one message always says "check the network". If a request times out because the server is slow, that advice is misleading. If the phone is offline, a more direct hint would help. The presenter only gets a string through `GetDataCallBack.onError`, so the model is where the decision has to be made. The presenter cannot recover a `Throwable` it never receives.

I want to keep the contract with the presenter unchanged. The presenter calls the five methods with the same arguments and still receives a plain string through `onError`. Only the text of that string becomes more specific for two kinds of failure. The general text stays exactly as it is for everything else. A non-2xx response or any other error I cannot classify still produces "网络不佳，请检查网络". That keeps the change narrow, and any caller that compares against the old text still matches in the common fallback case.

For the classification I use only `java.net` types, so no new library is needed. `SocketTimeoutException` is what OkHttp raises when a connect or read times out, and it maps to "网络超时，请稍后重试". `UnknownHostException`, which is typical when the device is offline and DNS fails, and `ConnectException`, raised when the server refuses or cannot be reached, both map to "无法连接服务器，请检查网络设置". I deliberately avoid checking for the Retrofit adapter's HTTP exception class. The file does not import it, and which adapter package the project uses would still have to be checked. Those failures simply keep the general text.

Exceptions are sometimes wrapped, so I check the throwable and then walk its cause chain. `getCause()` returns null when a throwable names itself as cause, which ends the walk. A longer cycle is still possible in principle, so I cap the walk at ten levels before falling back to the general text.

The obvious alternative is to paste the new `onError` logic into all five anonymous subscribers. That would copy the classification five times and make it easy for one request to drift from the others later. The five subscribers are already the same in code apart from the comments in `getAllPatient` and the callback variable's name, which is `callback` in `getHistoryChuFangById`. So I replace them with one private method that builds a subscriber for a given `GetDataCallBack`. Each method then ends with `.subscribe(forwardTo(callBack))`. The mapping itself lives in a separate private static method, so it can be reasoned about on its own.

The factory must return a new `Subscriber` on every call and not share a field. An RxJava 1 `Subscriber` unsubscribes itself once it terminates. A shared instance would silently drop every response after the first request. Building it fresh per call also keeps the model stateless, which the class comment promises: the methods may run in any order and at the same time.

The threading does not change. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on every chain, so `onError` and `onComplete2` still run on the main thread, and the presenter can keep touching views from them. The surrounding `try`/`catch` blocks also stay. They only catch failures while building the request, such as a `JSONObject.put`, and those are still printed and never reach the callback. Stream failures still go only to `onError`, so nothing is reported twice.

Two comments become wrong and need to be fixed. The file header says every failure becomes the same fixed `onError` message. It should now say that timeouts and connection failures get their own texts and everything else gets the general one. The comment in `getAllPatient` that says the Throwable is dropped goes away with that subscriber. The comments about `onCompleted` being empty and `onNext` passing the body unparsed move into the shared factory, because they remain true there.

Here is an example. Suppose `getHistoryPrescript` is called while the server takes too long to answer, and OkHttp raises `SocketTimeoutException`. Today the presenter gets "网络不佳，请检查网络". After the change it gets "网络超时，请稍后重试". Now suppose `getAllPatient` is called with flight mode on, so DNS resolution fails with `UnknownHostException`. Today the message is again "网络不佳，请检查网络". After the change it is "无法连接服务器，请检查网络设置".

A counter-example shows what stays the same. Suppose `getPharmacyInfoByCode` gets a server error response, which the adapter reports as an HTTP exception that is neither a timeout nor a connection failure. It produces "网络不佳，请检查网络" both before and after. A `SocketTimeoutException` wrapped inside a `RuntimeException` is now found through the cause chain and gives the timeout text.

I leave the request payloads alone. That includes `getHistoryPrescript` sending `page` as `offset` and taking a `diag` argument that never goes into the payload. Both touch what the server expects and have nothing to do with how failures are reported. The same goes for the "sun" log line and the way `getPharmacyInfoByCode` sends its payload as a string rather than a `RequestBody`.

A test should pin down the mapping directly. Each case feeds a throwable to a subscriber from the factory and records what the callback receives. A bare `SocketTimeoutException` should give the timeout text. `UnknownHostException` and `ConnectException` should give the connection text. A plain `IOException` and an arbitrary `RuntimeException` should give "网络不佳，请检查网络". A `RuntimeException` whose cause is a `SocketTimeoutException` should give the timeout text. A throwable with no cause must not loop. The test should also check that `onNext` still passes the string through unchanged to `onComplete2`. Finally, it should check that two calls get two distinct subscriber instances, so one finished request cannot swallow the next.

The presenter probably shows the `onError` string to the user as-is, so the new texts are short and in the same style as the existing one. That should still be confirmed by looking at how the presenter handles it. If the presenter instead compared the text against the old message to decide something, the two new cases would behave differently there. That seems unlikely for a message meant for display.

@@ -2,9 +2,10 @@
  * Sends the history-prescription screen's five backend requests and hands back each raw response
  * string. Each method gets an HttpService from the RetrofitUtils singleton and does the network
  * work on an IO thread. Results arrive on the Android main thread, so callbacks may touch the UI.
- * Each emitted string goes unparsed to GetDataCallBack.onComplete2, and every failure becomes the
- * same fixed onError message. If building the request throws, for example a JSON put, the
- * exception is only printed and the callback is never called.
+ * Each emitted string goes unparsed to GetDataCallBack.onComplete2. Failures become a fixed
+ * onError message chosen by their kind: timeouts and connection failures get their own text, and
+ * everything else gets the general poor-network text. If building the request throws, for example
+ * a JSON put, the exception is only printed and the callback is never called.
  */
 package com.lannevan.cf_doctorapp.function.chinamedicine.historyPrescriptMvp;
 
@@ -13,6 +14,10 @@
 import com.lannevan.cf_doctorapp.lmc.it.GetDataCallBack;
 import com.lannevan.cf_doctorapp.net.HttpService;
 import com.lannevan.cf_doctorapp.utils.RetrofitUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,28 +42,7 @@
                     .getPatientList(docUserId)
                     .subscribeOn(Schedulers.io())//io线程
                     .observeOn(AndroidSchedulers.mainThread())//主线程
-                    .subscribe(new Subscriber<String>() {
-                        // Left empty because the data arrives through onNext; completion adds
-                        // nothing the caller needs.
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Drops the Throwable and sends the fixed "poor network, please check
-                            // the network" text, so timeouts, HTTP errors and parse failures all
-                            // look the same to the caller.
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            // Passes the body along unparsed; the presenter decodes it with
-                            // JsonUtil.
-                            callBack.onComplete2(result);
-                        }
-                    });
+                    .subscribe(forwardTo(callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,21 +72,7 @@
                     .getPrescriptHistory(body)
                     .subscribeOn(Schedulers.io())//io线程
                     .observeOn(AndroidSchedulers.mainThread())//主线程
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callBack.onComplete2(result);
-                        }
-                    });
+                    .subscribe(forwardTo(callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,21 +90,7 @@
                     .pharmacyInfoGet(payload.toString())
                     .subscribeOn(Schedulers.io())//io线程
                     .observeOn(AndroidSchedulers.mainThread())//主线程
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callBack.onComplete2(result);
-                        }
-                    });
+                    .subscribe(forwardTo(callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,21 +105,7 @@
                     .docDepartment(currentUserId)
                     .subscribeOn(Schedulers.io())//io线程
                     .observeOn(AndroidSchedulers.mainThread())//主线程
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callBack.onComplete2(result);
-                        }
-                    });
+                    .subscribe(forwardTo(callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,23 +122,57 @@
                     .getHistoryChuFangById(payload.toString())
                     .subscribeOn(Schedulers.io())//io线程
                     .observeOn(AndroidSchedulers.mainThread())//主线程
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError("网络不佳，请检查网络");
-                        }
-
-                        @Override
-                        public void onNext(String result) {
-                            callback.onComplete2(result);
-                        }
-                    });
+                    .subscribe(forwardTo(callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a fresh subscriber for one request. A subscriber cannot be reused after it
+     * terminates, so every call gets its own instance.
+     */
+    private Subscriber<String> forwardTo(GetDataCallBack callBack) {
+        return new Subscriber<String>() {
+            // Left empty because the data arrives through onNext; completion adds
+            // nothing the caller needs.
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reports a message that matches the kind of failure, so the user can tell a
+                // slow server from a missing connection.
+                callBack.onError(errorMessage(e));
+            }
+
+            @Override
+            public void onNext(String result) {
+                // Passes the body along unparsed; the presenter decodes it with
+                // JsonUtil.
+                callBack.onComplete2(result);
+            }
+        };
+    }
+
+    /**
+     * Picks the onError text for a failed request by walking the cause chain: timeouts and
+     * connection failures get their own hint, everything else keeps the general
+     * "poor network, please check the network" text.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "网络不佳，请检查网络";
+    }
 }
